Looking up dream styles does more work than it needs, and the code is hard to follow. findStyles has the same dispatch-collecting loop once per mode, searches lists repeatedly for each id and each style item, and then compares every requested id with every match to restore the order. findRelatedStyles collects Flux items only to copy the rest into a second list. Please rewrite both lookups so that the cost grows with the size of the inputs rather than their product, and the mode handling is easy to read. Returned items, their order and repeats must stay exactly as they are today.

findStyles answers a simple question: which items belong to the requested ids, limited to what the dispatch allows for one mode. The present code reaches that answer in four stages, each with its own mutable list and its own loop. It gathers the dispatch ids, keeps the allowed requested ids in validList, collects matching items into filterItems, and then walks validList against filterItems to rebuild the caller's order. The stages are correct, but most of the code is bookkeeping and the rule itself is easy to miss.

The cost comes from the choice of container. dispatchStyles is a list, so dispatchStyles.contains(e) is a linear search for every requested id. validList is a list too, and it is searched once for every entry in the style map. The last stage is a full nested loop, in which every id in validList is compared with every item in filterItems. When each requested id resolves to one item, that last stage alone grows with the square of the number of ids.

The first stage also exists twice. The img2img branch and the text2img branch differ only in the property they read, yet each repeats the null check on dreamStyleDispatch, the check on its list and the loop. A maintainer who changes how dispatch entries are read has to remember both copies. I want that stage in one private function that takes the mode and returns the allowed ids, so that findStyles starts from a set and no longer deals with null dispatch data.

In that function I return early with the empty set when the dispatch value is null, and a safe call covers a null list for the chosen mode. Both cases give an empty result today, because nothing reaches validList, and they keep doing so. I keep an if with one line per mode instead of first choosing the list and then looping over it. Choosing first would rely on both lists having the same element type, which is probably true, but the gain would be a single line.

A set is safe for the allowed ids because they are only used for membership tests. An id that appears in several dispatch entries is stored several times today, and those copies have no effect on the outcome. The requested ids are different, since their repeats do matter: the existing comment says that validList keeps request order and duplicates. For that reason validList stays a list, built by filtering styleIds, and its comment remains true.

For the items, I take a set of validList, filter the map's values by it, and group the survivors by stylesId. Filtering first means that only wanted items get a group, so a short request against a large style map does not allocate a list for every style. The groups are lists and not single items, because the code allows several items to share one stylesId and returns all of them. Associating each id with one item would be shorter, but it would silently drop the others.

I also consider looking each requested id up directly in styleItemsById, since the name suggests that the map is already keyed by id. The present code never relies on the key: it compares entry.value.stylesId every time. If a key and its item's stylesId ever differ, a direct lookup would change the result. Grouping by the stylesId of the value keeps the same definition of a match and costs only one walk over the map.

An example shows that the order holds. Suppose styleIds is [b, a, z], the dispatch allows a and b, and the map yields a1 with id a, then b1 and b2 with id b, then c1 with id c. Today validList is [b, a], filterItems is [a1, b1, b2], and the nested loop returns [b1, b2, a1]. In the rewritten version the groups are a with [a1] and b with [b1, b2], and walking validList appends b1, b2 and then a1, which is the same list.

Repeats behave the same way. With styleIds [b, a, b], the present nested loop makes nine comparisons, three ids against three items, and returns [b1, b2, a1, b1, b2]. The new loop does three lookups and appends the group for b twice, so it returns the same five entries. Within a group, items keep the order in which the map yields them, because both filter and groupBy preserve encounter order. An allowed id with no item finds no group and adds nothing, as now.

findRelatedStyles has a smaller version of the same problem. It adds the given item and every other item judged the same style to result, and then runs a second loop that copies everything except Flux items into filterList. The intermediate list has no other purpose. Its comment even has to explain that result temporarily holds items that will be dropped. Testing for Flux at the point where an item would be added makes result the final answer and removes the second loop.

The details to preserve here are the treatment of the given item and the order. The KDoc says that Flux styles are removed, including the given one, so the first add needs its own Flux check. A Flux item passed in must still yield its non-Flux relatives, so I must not return early in that case. In the loop I place the Flux test last, after the id comparison and isSameStyle, so that it runs only for items that would otherwise be added. That matters because isFluxStyle probably consults configuration each time.

For example, take a given item g and a map with g, h and k, where h and k count as the same style as g and h is Flux. Today result becomes [g, h, k] and filterList is [g, k]; the new loop returns [g, k] directly. If g itself is Flux, today's second loop leaves [k], and the new version also gives [k], since g fails the first check while the loop still runs. A null argument still returns the empty list before any of this happens.

Callers should notice nothing. DreamStyleFavoriteManager maps the result of findRelatedStyles to stylesId values, so both the contents and the position of the given item are worth keeping fixed. The signatures of both public functions stay as they are, and the helper for dispatch ids is private. Only standard library collection functions are needed, so no import changes. The comment about re-sorting needs new wording, because the loop then appends ready groups instead of sorting anything.

A test should pin down the results and not the speed. For findStyles I would cover request order, a repeated id, two items sharing one stylesId, an id that the dispatch does not allow, and null dispatch, null mode list and null style map, each for both modes where the mode matters. For findRelatedStyles I would cover a null argument, a Flux relative, and a Flux item passed in with non-Flux relatives. Each of these should give the same list before and after the rewrite. The view model is reached through getInstance, so such tests probably need a way to set its live data first.

@@ -20,56 +20,45 @@
 
             val result = mutableListOf<DreamStyleItem>()
 
-            val dreamStyleDispatch = DreamStyleViewModel4.getInstance().dispatch.value
-            // Union of style ids from every dispatch entry for the chosen mode; it stays empty
-            // when the dispatch or that mode's list is null, which empties the whole result.
-            val dispatchStyles = mutableListOf<String>()
-            if (isImg2Img) {
-                if (dreamStyleDispatch != null && dreamStyleDispatch.img2img != null) {
-                    for (dispatchItem in dreamStyleDispatch.img2img) {
-                        dispatchStyles.addAll(dispatchItem.styles)
-                    }
-                }
-            } else {
-                if (dreamStyleDispatch != null && dreamStyleDispatch.text2img != null) {
-                    for (dispatchItem in dreamStyleDispatch.text2img) {
-                        dispatchStyles.addAll(dispatchItem.styles)
-                    }
-                }
-            }
+            val dispatchStyles = collectDispatchStyles(isImg2Img)
 
             // Keeps the requested ids that the dispatch allows, in request order and with
             // duplicates: styleIds [b, a, z] with dispatch ids {a, b} gives [b, a].
-            val validList = mutableListOf<String>()
-            for (e in styleIds) {
-                if (dispatchStyles.contains(e)) {
-                    validList.add(e)
-                }
-            }
+            val validList = styleIds.filter { it in dispatchStyles }
 
             val styles = DreamStyleViewModel4.getInstance().styleItemsById.value
 
-            val filterItems = mutableListOf<DreamStyleItem>()
-            if (styles != null) {
-                for (entry in styles) {
-                    if (validList.contains(entry.value.stylesId)) {
-                        filterItems.add(entry.value)
-                    }
-                }
-            }
+            // Groups the wanted items by stylesId in one walk over the map; items that share an
+            // id keep the map's order inside their group.
+            val wantedIds = validList.toSet()
+            val itemsById = styles?.values.orEmpty()
+                .filter { it.stylesId in wantedIds }
+                .groupBy { it.stylesId }
 
-            // Re-sorts the matched items to follow validList, so the caller's order wins; a
-            // repeated id, or several items sharing one stylesId, gives repeated entries.
+            // Appends the groups in validList order, so the caller's order wins; a repeated id
+            // adds its group again, and several items sharing one stylesId are all added.
             for (style in validList) {
-                for (item in filterItems) {
-                    if (item.stylesId == style) {
-                        result.add(item)
-                    }
-                }
+                result.addAll(itemsById[style].orEmpty())
             }
             return result
         }
 
+
+        /**
+         * Collects the style ids from every dispatch entry for the chosen mode. The set is empty
+         * when the dispatch or that mode's list is null, which empties the result of findStyles.
+         */
+        private fun collectDispatchStyles(isImg2Img: Boolean): Set<String> {
+            val dispatchStyles = mutableSetOf<String>()
+            val dreamStyleDispatch = DreamStyleViewModel4.getInstance().dispatch.value
+                ?: return dispatchStyles
+            if (isImg2Img) {
+                dreamStyleDispatch.img2img?.forEach { dispatchStyles.addAll(it.styles) }
+            } else {
+                dreamStyleDispatch.text2img?.forEach { dispatchStyles.addAll(it.styles) }
+            }
+            return dispatchStyles
+        }
 
         /**
          * 找出和给定 dreamStyleItem 相关的所有风格（包括自身）
@@ -82,29 +71,23 @@
         fun findRelatedStyles(dreamStyleItem: DreamStyleItem?): List<DreamStyleItem> {
             val result = mutableListOf<DreamStyleItem>()
             if (dreamStyleItem == null) return result
-            // The given item comes first, then each other item judged the same style, before the
-            // Flux filter drops any of them.
-            result.add(dreamStyleItem)
+            // The given item comes first, then each other item judged the same style; a Flux item
+            // is never added, and that includes the given one.
+            if (!isFluxStyle(dreamStyleItem.stylesId)) {
+                result.add(dreamStyleItem)
+            }
             DreamStyleViewModel4.getInstance().styleItemsById.value?.let { styleMap ->
-                for (entry in styleMap.entries) {
-                    if (entry.value.stylesId != dreamStyleItem.stylesId && isSameStyle(
-                            entry.value,
-                            dreamStyleItem
-                        )
+                for (item in styleMap.values) {
+                    if (item.stylesId != dreamStyleItem.stylesId
+                        && isSameStyle(item, dreamStyleItem)
+                        && !isFluxStyle(item.stylesId) // 跳过 Flux 风格
                     ) {
-                        result.add(entry.value)
+                        result.add(item)
                     }
                 }
             }
 
-            val filterList = mutableListOf<DreamStyleItem>()
-            for (item in result) {
-                if (isFluxStyle(item.stylesId)) {
-                    continue // 跳过 Flux 风格
-                }
-                filterList.add(item)
-            }
-            return filterList
+            return result
         }
 
         /**
